The sea-state and wind read-outs only give a word such as "rough" or "fresh". Players and other parts of the mod have no way to get the number of the band a reading falls in. That makes it awkward to compare two readings, sort them, or show a compact graded read-out. The wanted outcome is to get the band number for a wave height, 0 for glassy up to 9 for phenomenal. The same is wanted for a wind speed, 0 for calm up to 8 for storm. A short form such as "moderate (4)" should also be available. Existing words must not change.

Today `seaState` and `windForce` both go through the private `band` helper. It walks a sorted array of steps and returns the name at the first index whose step the value falls below. If no step is larger, it returns the last name. The arrays are built so there is always one more name than there are steps. `SEA_STATE_HEIGHT` has nine steps against ten names in `SEA_STATE_NAME`, and `WIND_SPEED` has eight steps against nine in `WIND_NAME`. The loop index and the name position are therefore the same thing. That index is the natural band number, but `band` throws it away and hands back only the string.

That is the gap. A caller who wants to know whether the sea is getting worse, or wants a graded label, would have to compare strings or keep its own copy of the name order. The almanac item builds its read-out from these words, so a caller like that would likely end up with its own table of band names that drifts from this one. The class already owns the bands, so it should also give out their numbers.

I see two ways to do it. One is to search for the returned name in the name array to get its position. That is roundabout, and it ties the number to string equality. The better way, which the code already suggests, is to split `band` in two. A `bandIndex` holds the loop and returns the position, and `band` becomes a one-line lookup of `names[bandIndex(value, steps)]`. Then the word and the number come from one walk over the same steps and can never disagree. The fall-through returns `steps.length`, which for both tables equals `names.length - 1`, the same last name that `band` returns today.

Behaviour of the existing words must stay exactly as it is, since the test suite checks `seaState`, `windForce` and `shelter` against fixed tables. Here is a worked check. At 1.25 m the loop compares against 0.1, 0.3 and 0.6 and is not below any of them. The step at index 3 is 1.25, and 1.25 is not below 1.25 either. Index 4 holds 2.5, so the index is 4 and the name is "moderate". That matches the existing comment and the present result. A wind speed of 9.0 m/s passes 1.0, 3.0, 5.5 and 8.0 and stops at 11.0, index 4, which gives "fresh". The new number for that wind is 4, and the graded form is "fresh (4)". For 1.25 m the graded form is "moderate (4)".

The public additions are one number method and one graded-string method for each scale: `seaStateNumber`, `seaStateGraded`, `windForceNumber` and `windForceGraded`. They sit next to the methods they mirror, so a reader sees the pairs together. A small private `graded` helper formats "%s (%d)" from the index and the name array. That keeps the two graded methods from each building their own format string. The style matches `flow`, which already uses `String.format` with the default locale, and `%d` on a small non-negative int gives plain digits.

I keep the return type as `int` and do not introduce an enum. The names are already plain strings in arrays. Callers use them as strings in chat components, and an enum would be a much larger reshaping of a small utility class. An `int` is also what a caller needs to compare two readings with `<` or `>`.

The wind scale needs care in naming. The comment on `WIND_SPEED` calls the bands "Beaufort-shaped", but they are not the Beaufort scale. There are only nine names, and "gale" lands at position 7, where a real force number would differ. I therefore call the result a band number on this class's own scale. I add a javadoc to `WIND_NAME` that says the position is the number, calm 0 to storm 8, and that these are not Beaufort forces. That way nobody prints "force 7" from it and misleads a sailor. The sea-state names run in the usual order, glassy 0 up to phenomenal 9. I note on `SEA_STATE_NAME` that position is the number. The existing remark about the extra name for 14 m and up stays true.

NaN needs a look. Every comparison `value < steps[i]` is false for NaN, so the loop falls through and `bandIndex` returns `steps.length`. NaN therefore gets number 9 for the sea and 8 for the wind, and the names "phenomenal" and "storm". That is exactly what `band` gives NaN today, and the doc on the helper already says so. I keep that rule rather than inventing a sentinel like -1. A sentinel would make the number and the word disagree, and callers would have to handle it. Negative heights or speeds fall below the first step and read 0, as the words already do. Values exactly on a step move up into the next band. For example, 14.0 m is not below the last step 14.0, so it gives 9, and 24.0 m/s gives 8.

Nothing else in the file needs to move. `compass`, `flow`, `shelter` and `line` do not use `band`. The class javadoc is widened slightly, to say the class gives band numbers as well as words. The doc on the helper is reworded from "picks the name" to "picks the band", because the helper now returns an index and `band` does the name lookup. The example of 1.25 m reading "moderate" stays, because it is still true through `band`. Callers of `seaState` and `windForce` compile and behave as before, since their signatures and bodies are unchanged apart from delegating through the same loop.

A test should pin down the boundaries against the numbers. Heights of 0.05, 0.1, 1.25, 13.9, 14.0 and NaN should give 0, 1, 4, 8, 9 and 9. Speeds of 0.5, 8.0, 23.9, 24.0 and NaN should give 0, 4, 7, 8 and 8. For every height already in the test table, `SEA_STATE_NAME` at `seaStateNumber(h)` should equal `seaState(h)`. Since that array is private, the test should check instead that `seaStateGraded(h)` starts with `seaState(h)` followed by " (". The same checks apply on the wind side. One explicit case, `seaStateGraded(1.25)` equal to "moderate (4)", fixes the format, and `windForceGraded(9.0)` equal to "fresh (4)" does the same for wind.

The almanac can adopt the graded form later if it wants. This change leaves its current read-out alone, because the existing words and their order are what players already see.

@@ -1,7 +1,7 @@
 package dev.ashok.sablewaves.sea;
 
 /**
- * Plain-language words for sea-state readings.
+ * Plain-language words for sea-state readings, and the numbers of the bands they fall in.
  */
 public final class SeaState {
 
@@ -12,7 +12,7 @@
 
 	/**
 	 * There is one more name than there are heights. The extra name covers readings of 14 m and
-	 * up.
+	 * up. A name's position is its sea-state number, glassy 0 up to phenomenal 9.
 	 */
 	private static final String[] SEA_STATE_NAME = {
 			"glassy", "rippled", "smooth", "slight", "moderate",
@@ -24,22 +24,36 @@
 			1.0, 3.0, 5.5, 8.0, 11.0, 14.0, 18.0, 24.0
 	};
 
+	/**
+	 * One more name than there are speeds. A name's position is its wind band number, calm 0 up to
+	 * storm 8. These are this class's own bands, not Beaufort force numbers.
+	 */
 	private static final String[] WIND_NAME = {
 			"calm", "light air", "light breeze", "moderate", "fresh",
 			"strong", "near gale", "gale", "storm"
 	};
 
 	/**
-	 * The first step the value is below picks the name, so 1.25 m reads "moderate". Values at or
-	 * past the last step, and NaN, get the last name.
+	 * The first step the value is below picks the band, so 1.25 m reads "moderate". Values at or
+	 * past the last step, and NaN, get the last band, numbered steps.length.
 	 */
-	private static String band(double value, double[] steps, String[] names) {
+	private static int bandIndex(double value, double[] steps) {
 		for (int i = 0; i < steps.length; i++) {
 			if (value < steps[i]) {
-				return names[i];
+				return i;
 			}
 		}
-		return names[names.length - 1];
+		return steps.length;
+	}
+
+	/** The name of the band a value falls in. Each name table holds one more name than steps. */
+	private static String band(double value, double[] steps, String[] names) {
+		return names[bandIndex(value, steps)];
+	}
+
+	/** A band name with its number after it, like "moderate (4)". */
+	private static String graded(int index, String[] names) {
+		return String.format("%s (%d)", names[index], index);
 	}
 
 	/** Sea state for a wave height in metres. */
@@ -47,9 +61,35 @@
 		return band(heightMetres, SEA_STATE_HEIGHT, SEA_STATE_NAME);
 	}
 
+	/**
+	 * Sea-state number for a wave height in metres: 0 for glassy up to 9 for phenomenal. It counts
+	 * the same bands as seaState, so the two always agree. NaN reads 9, as seaState reads it.
+	 */
+	public static int seaStateNumber(double heightMetres) {
+		return bandIndex(heightMetres, SEA_STATE_HEIGHT);
+	}
+
+	/** Sea state with its number, like "moderate (4)" for 1.25 m. */
+	public static String seaStateGraded(double heightMetres) {
+		return graded(seaStateNumber(heightMetres), SEA_STATE_NAME);
+	}
+
 	/** Wind force for a speed in m/s. */
 	public static String windForce(double speed) {
 		return band(speed, WIND_SPEED, WIND_NAME);
+	}
+
+	/**
+	 * Wind band number for a speed in m/s: 0 for calm up to 8 for storm. It counts the same bands
+	 * as windForce, so the two always agree. NaN reads 8, as windForce reads it.
+	 */
+	public static int windForceNumber(double speed) {
+		return bandIndex(speed, WIND_SPEED);
+	}
+
+	/** Wind force with its band number, like "fresh (4)" for 9 m/s. */
+	public static String windForceGraded(double speed) {
+		return graded(windForceNumber(speed), WIND_NAME);
 	}
 
 	private static final String[] POINT = {
